When a profile post's comment response ends up in a log line or a debugger, it prints only as a class name and hash. Nobody can tell whether comments or replies were absent, empty or fewer than the stated totals. Printing the response or its reply tree should give a short summary of ids and counts, without exposing post text or user details.

The response object and its reply tree are plain Gson holders, and neither has a text form of its own, so printing one falls back to the Object default: a class name, an at sign and a hash. That says nothing about what was parsed. It matters here because, as the header comment states, missing keys leave objects and lists null and numbers at 0. A misspelt or absent key therefore passes through the parse silently, and the first sign of it is probably a blank or short screen. ReplyCommentPresenter receives this type in onSuccess, which is a natural spot to log it, but today such a log line would be worthless.

I want toString on the two classes that pair a stated total with a list. The alternative is to write log statements in this file, but a data holder has no good moment to log: Gson fills the fields directly, so the setters would see nothing from a parse. A toString works wherever somebody already prints the object, and it needs no logging dependency or import. I also decide against a flag that marks a total as wrong. A total larger than the list may simply mean that the server sends one page, so I print both numbers side by side and leave the judgement to the reader.

Take a response with total 25, ten comments, a post with id 7 and post_comment_count 25, and a reply tree with total 3 and two entries. Today it prints as the class name plus a hash. Afterwards it prints CommentPostResponse{total=25, comments.size=10, profile_post_id=7, post_comment_count=25, replyTree=ReplyTreeBean{total=3, list.size=2}}. An empty JSON object, which also prints as a name and hash today, gives CommentPostResponse{total=0, comments.size=null, profile_post=null}.

The null cases are the point of the exercise, so they must neither throw nor blur into the empty ones. A null list prints null while an empty list prints 0, a missing post is named as such, and a missing reply tree prints null because StringBuilder accepts a null object. ReplyCommentAdapter also creates a bare ReplyTreeBean, which would print total=0 and list.size=null until a list is set. One limit remains: an int total cannot distinguish a missing key from a real 0. I keep body text, usernames and avatars out, since logs travel further than the screen does.

Parsing is unaffected, because Gson works from the fields and not from toString. The header comment claims that nothing here computes values, which stops being quite true, so it needs rewording. A test should pin the two strings above, a response with an empty comments list giving comments.size=0, a post without a reply tree giving replyTree=null, and the absence of the body and username from the output.

@@ -4,7 +4,8 @@
  * their own permissions. Fields without @SerializedName match JSON keys spelled exactly like the
  * field names, underscores included, so renaming a field silently leaves it at its default.
  * Missing keys leave objects and lists null and numbers and flags at 0 or false, and unknown keys
- * are ignored. Nothing here computes or checks values; every class is a plain holder.
+ * are ignored. Nothing here checks values; every class is a plain holder, and toString only sums
+ * up ids and counts for logs.
  */
 package com.jalverix.doubleexposure.network.response;
 
@@ -56,6 +57,26 @@
     }
 
     /**
+     * Summary for logs: ids and counts only, so no post text, username or avatar ends up there.
+     * A missing list prints as null and an empty one as 0. The stated totals stand next to the
+     * list sizes and are not compared with them.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("CommentPostResponse{total=").append(total);
+        text.append(", comments.size=")
+                .append(comments == null ? "null" : String.valueOf(comments.size()));
+        if (profile_post == null) {
+            text.append(", profile_post=null");
+        } else {
+            text.append(", profile_post_id=").append(profile_post.getProfile_post_id());
+            text.append(", post_comment_count=").append(profile_post.getPost_comment_count());
+            text.append(", replyTree=").append(profile_post.getReplyTree());
+        }
+        return text.append('}').toString();
+    }
+
+    /**
      * The post itself. Poster fields (poster_user_id, poster_username, poster_avatar) and timeline
      * fields (timeline_user_id, timeline_username) are stored independently, and nothing here
      * relates the two sets.
@@ -371,6 +392,17 @@
             public void setTotal(int total) {
                 this.total = total;
             }
+
+            /**
+             * Summary for logs: the stated total beside the list size, null when there is no list.
+             */
+            @Override
+            public String toString() {
+                return "ReplyTreeBean{total=" + total
+                        + ", list.size=" + (list == null ? "null" : String.valueOf(list.size()))
+                        + '}';
+            }
+
             /**
              * One reply. Compared with CommentsBean it has like data (post_is_liked,
              * post_like_count) but no timeline_user_id or user_is_ignored, so one cannot stand in
